When a person is only partly in view, their body scale can't be measured: there is no torso height for hands, or no shoulder or head center for faces. In both cases the match limit becomes unbounded, so a hand or face anywhere in the frame can be attached to that person. Callers who prefer a missing hand or face to a wrong one have no way to ask for that.

Let callers of both pipeline functions choose to leave such people out of hand or face matching. Their body pose must still be published, and existing calls must behave as today.

Both matching steps derive a per-person distance limit from that person's own size. For hands it is the torso height times handWristTimesTorsoHeightDistance, and for faces it is twice the distance between the homogenized shoulder and head centers. That makes sense as long as the reference exists. When it does not, both places fall back to Float.MAX_VALUE, which the comments themselves describe as no limit. So the people about whom the pipeline knows least are the ones with the most permissive matching.

A concrete case for hands: with a factor of 1.5, pose 0 has a torso height of 0.5 and pose 1 has none, and both have a left wrist. Today maxWristDistancePerPose is 0.75 for pose 0 and Float.MAX_VALUE for pose 1, so leftMaxDistances holds both values and leftBodyIndices is [0, 1]. A hand on the far side of the frame is out of reach for pose 0 but acceptable for pose 1. Since all body wrists go into the matching together, pose 1 can probably also take a hand that belongs to someone else.

The permissive fallback is not simply wrong, though. With a single person close to the camera and the hips out of frame, attaching the nearest hand without a limit is often exactly what one wants. Existing callers may rely on it, so I keep it as the default and make the strict behavior something a caller asks for. A trailing Boolean parameter, requireBodyScale, with a default of false on both public functions does that: every present call still compiles and takes the same branches as before.

I consider a configurable fallback distance instead of a Boolean, and decide against it. The hand limit comes from a torso height and the face limit from homogenized centers, so one number would have to mean something sensible in both places, and two numbers would be two more things to tune. An absolute distance would also throw away the reason for scaling by body size in the first place. The real question is whether a person of unknown size should take part at all, and that is a yes or no.

Setting the limit to zero for such people would be a smaller change, but it leans on how the matcher compares a distance with its limit, and it still sends candidates in that are meant never to match. Leaving them out of the candidate lists is clearer. The lists already cope with gaps: poses without a wrist and predictions without a nose are skipped, and every remaining entry carries its own pose or prediction index.

For hands, that means maxWristDistancePerPose no longer has an entry for a pose that is to be left out. The two wrist lists currently turn an absent entry back into Float.MAX_VALUE, which would quietly undo the option, so both have to treat absence as a reason to skip the pose. In the example above, with the option on, the map holds only pose 0, leftMaxDistances is [0.75] and leftBodyIndices is [0]. If it is pose 0 that lacks the torso height instead, leftBodyIndices is [1], so a match still resolves to the right person. The right wrists need the same treatment, because one person's two wrists share one limit.

Faces follow the same shape. The limit map is filled per object index, and the else branch must write Float.MAX_VALUE only when the option is off. The later lookup has the same habit of replacing a missing value with Float.MAX_VALUE, so it has to keep the null and drop the prediction along with those that have no nose. With predictions 0, 1 and 2 where only 1 lacks a head center, and all three have noses, indicesPerPrediction is [0, 1, 2] today and becomes [0, 2] with the option on. When both centers exist, 0.15 apart still gives 0.3 either way.

The two references stay independent on purpose. Someone seen from the chest up probably has shoulder and head centers but no torso height, so with the option on that person can still receive a face but not hands. I prefer that to one combined check, which would reject a perfectly good face limit because of missing hips. Predictions are built before any matching happens, so a person who is left out of both steps still appears in the result with body landmarks, just without the attachments.

If everyone is left out, the matcher is called with empty body lists. That can already happen when no pose has a wrist on the relevant side or no prediction has a nose, so it is not a new kind of input, though I want a test to cover it for both hands and faces.

Tests should pin down the default first: a pose without a torso height still takes a distant hand, and a prediction without a head center still takes a distant face. With the option on, the same inputs leave those fields null while the body pose is published. A mixed frame, with an unmeasurable person listed ahead of a measurable one, should show that the hand and face land on the second person, which guards the index mapping. A chest-up person should get a face but no hands.

@@ -60,22 +60,34 @@
  * Builds the pipeline under the fixed pipeline name. handWristTimesTorsoHeightDistance scales each
  * pose's torso height into its wrist match limit. timeWindow bounds how far hand and face
  * timestamps may lie from the key point timestamp.
+ *
+ * requireBodyScale decides what happens to a pose whose size cannot be measured. By default it is
+ * matched without a distance limit. When true, a pose without a torso height gets no hands and a
+ * pose without a shoulder or head center gets no face; its body landmarks are still published.
  */
 fun mergeHolisticPose2DPipeline(
     bus: TypeDispatcher,
     handWristTimesTorsoHeightDistance: Float,
-    timeWindow: Double = 0.5
+    timeWindow: Double = 0.5,
+    requireBodyScale: Boolean = false
 ): Pipeline =
-    mergeHolisticPose2DPipelineBuilder(bus, handWristTimesTorsoHeightDistance, timeWindow)
+    mergeHolisticPose2DPipelineBuilder(
+        bus,
+        handWristTimesTorsoHeightDistance,
+        timeWindow,
+        requireBodyScale
+    )
         .build(pipelineName)
 
 /**
- * Returns the unbuilt [PipelineBuilder]; [mergeHolisticPose2DPipeline] builds it.
+ * Returns the unbuilt [PipelineBuilder]; [mergeHolisticPose2DPipeline] builds it and describes the
+ * parameters.
  */
 fun mergeHolisticPose2DPipelineBuilder(
     bus: TypeDispatcher,
     handWristTimesTorsoHeightDistance: Float,
-    timeWindow: Double = 0.5
+    timeWindow: Double = 0.5,
+    requireBodyScale: Boolean = false
 ): PipelineBuilder<HolisticPose2DResult, Nothing?> {
     // Created once per builder and captured by the map stage, so all frames of one built pipeline
     // share this state and its grown capacity.
@@ -137,6 +149,7 @@
 
                     assignHandsToHolisticPoses(handPoseResult, predictions,
                         handWristTimesTorsoHeightDistance,
+                        requireBodyScale,
                         state
                     )
                 }
@@ -144,8 +157,9 @@
 
             // Face match limit per body object: twice the distance between the homogenized
             // shoulder and head centers, e.g. 0.15 apart gives 0.3. If either center is missing,
-            // the limit is Float.MAX_VALUE, so there is no limit. The map is keyed by object
-            // index, not by prediction position.
+            // the limit is Float.MAX_VALUE, so there is no limit, unless requireBodyScale is set:
+            // then the object has no entry and is left out of face matching. The map is keyed by
+            // object index, not by prediction position.
             val maxDistanceBetweenShoulderCenterAndHeadCenterPerObject: MutableMap<Int, Float> = mutableMapOf()
             keyPointResult.relevantObjectIndices.forEach { index ->
 
@@ -155,7 +169,7 @@
                 if(shoulderCenter != null && headCenter != null) {
                     maxDistanceBetweenShoulderCenterAndHeadCenterPerObject[index] = 2 *
                             shoulderCenter.homogenize().distance(headCenter.homogenize())
-                } else {
+                } else if(!requireBodyScale) {
                     maxDistanceBetweenShoulderCenterAndHeadCenterPerObject[index] = Float.MAX_VALUE
                 }
             }
@@ -164,7 +178,7 @@
                 if(faceMeshResult.faceMeshes.numObjects != 0 &&
                         abs(keyPointResult.timestamp - faceMeshResult.timestamp) <= timeWindow) {
 
-                    // Predictions without a nose drop out here, so positions in noses and
+                    // Predictions without a nose or a limit drop out here, so positions in noses and
                     // maxDistances no longer line up with prediction positions. The third list
                     // maps them back: for predictions 0, 1 and 2 where only 1 lacks a nose,
                     // indicesPerPrediction is [0, 2].
@@ -174,8 +188,8 @@
 
                         // Translates the prediction position to its object index, because the
                         // limit map is keyed by object index.
-                        val maxNoseFacemeshCenterDistance = maxDistanceBetweenShoulderCenterAndHeadCenterPerObject[keyPointResult.relevantObjectIndices[index]] ?: Float.MAX_VALUE
-                        if (poseNose!=null) {
+                        val maxNoseFacemeshCenterDistance: Float? = maxDistanceBetweenShoulderCenterAndHeadCenterPerObject[keyPointResult.relevantObjectIndices[index]]
+                        if (poseNose!=null && maxNoseFacemeshCenterDistance!=null) {
                             Triple(
                                 poseNose, maxNoseFacemeshCenterDistance, index
                             )
@@ -259,12 +273,14 @@
  * handWristTimesTorsoHeightDistance. When no two hand bounding boxes intersect, a hand may also
  * match a body wrist of the other side. It is then attached to that side with its handedness
  * flipped and its depth transform inverted. Right hands are processed after left hands, so a later
- * match to the same pose field replaces an earlier one.
+ * match to the same pose field replaces an earlier one. With requireBodyScale, poses without a
+ * torso height are not matched at all.
  */
 private fun assignHandsToHolisticPoses(
     handPoseResult: HandPoseResult,
     holisticPoses: List<HolisticPosePrediction>,
     handWristTimesTorsoHeightDistance: Float,
+    requireBodyScale: Boolean,
     holisticPose2dState: HolisticPoseState
 ) {
     val handLandmarks = handPoseResult.landmarks
@@ -284,23 +300,29 @@
     val handsDoNotOverlap = !anyTwoRectIntersect(handBoundingBoxes.filterNotNull())
 
     // A torso height of 0.5 with factor 1.5 allows a wrist distance of 0.75. A pose without a
-    // torso height gets Float.MAX_VALUE, meaning no limit.
-    val maxWristDistancePerPose: Map<Int, Float> = holisticPoses.mapIndexed { index, pose ->
+    // torso height gets Float.MAX_VALUE, meaning no limit, or no entry with requireBodyScale.
+    val maxWristDistancePerPose: Map<Int, Float> = holisticPoses.mapIndexedNotNull { index, pose ->
         val torsoHeight = pose.landmarks.getTorsoHeight(0)?.distance
-        index to (if (torsoHeight == null) Float.MAX_VALUE else torsoHeight * handWristTimesTorsoHeightDistance)
+        when {
+            torsoHeight != null -> index to (torsoHeight * handWristTimesTorsoHeightDistance)
+            requireBodyScale -> null
+            else -> index to Float.MAX_VALUE
+        }
     }.toMap()
 
-    // Poses without a left wrist are skipped, so each triple keeps its pose index for mapping
-    // matches back.
+    // Poses without a left wrist or without an entry in the limit map are skipped, so each triple
+    // keeps its pose index for mapping matches back.
     val (leftBodyWrists, leftMaxDistances, leftBodyIndices) = holisticPoses.mapIndexedNotNull { index, pose ->
+        val maxDistance = maxWristDistancePerPose[index] ?: return@mapIndexedNotNull null
         pose.landmarks.locationOf(0, LandmarkDefinition.LeftWrist)?.let { wrist ->
-            Triple(wrist, maxWristDistancePerPose[index] ?: Float.MAX_VALUE, index)
+            Triple(wrist, maxDistance, index)
         }
     }.unzip()
 
     val (rightBodyWrists, rightMaxDistances, rightBodyIndices) = holisticPoses.mapIndexedNotNull { index, pose ->
+        val maxDistance = maxWristDistancePerPose[index] ?: return@mapIndexedNotNull null
         pose.landmarks.locationOf(0, LandmarkDefinition.RightWrist)?.let { wrist ->
-            Triple(wrist, maxWristDistancePerPose[index] ?: Float.MAX_VALUE, index)
+            Triple(wrist, maxDistance, index)
         }
     }.unzip()
 
